Scan results carry the beacon's UUID, major and minor, but nothing tells whether two readings, or a reading and a known beacon, belong to the same device. Every caller that groups or filters readings has to compare three getters by hand, with its own null and letter-case handling. The class should answer that question itself, looking only at beacon identity.

The class holds one reading. Identity is uuid, major and minor, all strings kept exactly as passed. The measurement is rssi and timestamp, and nodeId is set afterwards. Each getter returns its field, and the setters assign without checking anything. To decide whether a reading comes from a given beacon, a caller today has to call getUuid, getMajor and getMinor and compare them. Each field can be null, because the no-argument constructor leaves the strings null until the setters run. UUIDs are also often written in upper case by one source and lower case by another. So every caller has to remember both the null checks and the case question. That is the gap: the class knows what a beacon's identity is, but cannot compare it.

I want two small methods placed after the getters. isBeacon(uuid, major, minor) checks this reading against a known identity. isSameBeacon(other) checks whether two readings come from the same device, and does this by calling isBeacon with the other reading's fields. I am deliberately not overriding equals. Two readings of the same beacon with different rssi or timestamp are different readings, and making them equal would change how the objects behave in sets and maps for code that depends on identity today. A separately named check leaves all existing behaviour as it is.

On the rules: the UUID is compared with equalsIgnoreCase. Major and minor are compared with plain equals, because the class stores them as unchecked strings. Normalising them, for example treating "01" as "1", would mean guessing at a format that nothing here defines. A null argument, a null field on either side, or a null other reading gives false and never throws. Two half-filled readings therefore do not count as the same beacon just because both have nulls. rssi, timestamp and nodeId play no part in the comparison.

Some examples. A reading with uuid "ABC-1", major "1", minor "2", rssi -60 and a second reading with "abc-1", "1", "2", rssi -72 give isSameBeacon true. Today the caller gets the same answer only by writing the comparison itself. A reading with major "01" against major "1" gives false. A reading built with the empty constructor and never filled gives false from isBeacon for any arguments. toString and all getters and setters behave as before. The comment at the top of the class lists what the class offers, so I add one sentence there naming the two checks.

A test should cover the following: a UUID that differs only in case matches; a difference in major or in minor alone does not match; differing rssi, timestamp and nodeId do not prevent a match; null arguments, unset fields and a null other reading all give false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned BLE beacon reading: UUID, major, minor, signal strength, timestamp and an
  * associated node id. The constructor fills the reading itself. The node id is assigned later
- * through setNodeId. toString renders all six fields on one line.
+ * through setNodeId. toString renders all six fields on one line. isBeacon and isSameBeacon
+ * compare only the beacon identity (UUID, major, minor) and ignore rssi, timestamp and node id.
  */
 package com.garmenia.dbs.ale.service.sensor;
 
@@ -70,6 +71,32 @@
 
     public String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Tells whether this reading comes from the given beacon. The UUID is compared without regard
+     * to letter case; major and minor must be equal exactly as stored. A null argument or an unset
+     * field never matches.
+     */
+    public boolean isBeacon(String uuid, String major, String minor) {
+        if (uuid == null || major == null || minor == null) {
+            return false;
+        }
+        if (this.uuid == null || this.major == null || this.minor == null) {
+            return false;
+        }
+        return this.uuid.equalsIgnoreCase(uuid) && this.major.equals(major) && this.minor.equals(minor);
+    }
+
+    /**
+     * Tells whether the other reading comes from the same beacon as this one, using the same rules
+     * as isBeacon. Returns false when other is null.
+     */
+    public boolean isSameBeacon(AsBtLEScanResult other) {
+        if (other == null) {
+            return false;
+        }
+        return isBeacon(other.uuid, other.major, other.minor);
     }
 
     public void setMajor(String major) {
